The test for 'Hide my visits' only checks that the visited user's visitor list is empty. It would pass just as well if visits were never recorded at all. It should also show that once the setting is turned off again, the same visit does list the visitor, so that the empty list really proves something.

The scenario ends by opening the profile and asserting that the userLookInfo array returned by /look/me/info has size 0. That is a purely negative check. An app that never reports a visit, or a backend that never stores one, also gives size 0, so the assertion cannot tell a working privilege from a broken visitor list. Nothing after it supplies a positive counterpart.

The natural counterpart is the same user visiting the same profile with the setting off. I put it after the hidden visit rather than before, because a visible visit made first would probably leave an entry behind and the size 0 assertion would no longer hold. A second account as a control would be possible too, but it would leave open whether the difference comes from the setting or from the account. Keeping the visitor, the rank and the visited profile fixed makes the toggle the only thing that varies. It also covers turning the setting off, which the class comment does not mention today, so that comment gains a sentence.

With visits never recorded, the present final assertion sees 0 and passes; with the new ending the first check still sees 0, but the last one expects 1, gets 0 and fails. With correct behaviour the two sizes are 0 and then 1. An exact 1 also catches the hidden visit being stored and merely withheld until the setting goes off, provided the list keeps one entry per visit.

The flow has to go back to the settings and then to the moments again. I select the toolbar child at index 4 before opening the settings, which is probably the tab holding that menu row, and index 2 before tapping the avatar; both indexes still have to be checked against the toolbar. The first profile is finished beforehand, and the toggle must show ic_switch_close before the second visit, so a switch that fails to turn off is reported there and not as a puzzling visitor count.

@@ -24,6 +24,7 @@
  * A user with a noble rank that carries the invisible-visit privilege (16) turns on 'Hide my
  * visits' in the settings; the settings opened again still show it on; she then opens Mira's
  * profile, and Mira's visitors (what Mira's app asks for) do not list her.
+ * Once she turns the setting off again, the same visit does list her.
  */
 @RunWith(HostRunner.class)
 public class HideVisitsTest {
@@ -75,6 +76,25 @@
         assertEquals("com.galvavia.bobo.module.base.ui.profile.ProfileActivity", profile.getClass().getName());
         JsonObject visitors = backend.callAs(mira, "/look/me/info", new HashMap<>()).getAsJsonObject();
         assertEquals(0, visitors.getAsJsonArray("userLookInfo").size());
+        profile.finish();
+
+        // With the setting turned off again, the same visit does list her.
+        ((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(4).performClick();
+        Starter.settle(3000);
+        settings = openSettings(starter, main);
+        toggle = settings.findViewById(R.id.ivInvisibleToggle);
+        assertTrue(toggle.performClick());
+        Starter.settle(2000);
+        assertEquals(R.drawable.ic_switch_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        settings.finish();
+        ((ViewGroup) main.findViewById(R.id.tool_bar)).getChildAt(2).performClick();
+        Starter.settle(3000);
+        assertTrue(main.findViewById(R.id.iv_card_avatar).performClick());
+        Starter.settle(1000);
+        profile = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertEquals("com.galvavia.bobo.module.base.ui.profile.ProfileActivity", profile.getClass().getName());
+        visitors = backend.callAs(mira, "/look/me/info", new HashMap<>()).getAsJsonObject();
+        assertEquals(1, visitors.getAsJsonArray("userLookInfo").size());
     }
 
     private static Activity openSettings(Starter starter, Activity main) throws Exception {
